When Android destroys the traffic card detail screen in the background and recreates it, the user loses their place. The banner starts again at the first card, the pending top-up order falls back to whatever the launching intent carried, and an automatic jump to recharge requested by that intent is armed a second time.

The recreated screen should come back to the card the user was looking at, with that card's own order. It should not open recharge again by itself. If that card is no longer stored, show the first card without the old order. A fresh launch must behave exactly as today.

initData receives a savedInstanceState bundle and makes no use of it where the screen's starting state is decided. The auto-recharge flag, the order ID and the function ID all come from getIntent(), and the comment beside the last-browsed call says outright that currentIndex is still 0 there. A recreated activity gets the same launching intent back, so it starts as if the user had just arrived.

That matters here because the selected card is what commands act on. After a swipe to the third card, a trip to another app and a recreation, the user sees the first card again and may top up or inspect the wrong one. The order ID makes it worse: the banner setup takes cardList.get(currentIndex) and puts any non-empty sysOrderId on it, so position and order have to be restored as a pair. Restoring the position alone would put the launching intent's order on whichever card the user had swiped to.

I want to save two strings when the system asks for state: the selected card's AID and the order ID held by that same card. I take the order from selectedCard and not from the sysOrderId field, because the field is a single value for the whole screen and can still hold the order of a card the user has since left. If no card is selected, or it has no AID, nothing is stored and the restore step leaves position and order as the launch path sets them.

Saving currentIndex would be shorter, but a position is only meaningful against the list it was taken from. The applet list is read from the local package again on recreation, and it may have changed in between. Looking the AID up in the fresh list gives the right position even if cards have moved. AIDs are probably unique within the package, since commands are addressed by them; if two entries ever shared one, the first would win. Putting the whole card in the bundle is also possible, but it would bring back a stale copy next to the fresh list entry.

The lookup has to run inside the existing check for a non-null applet list and before updateLastBrowseCardInfo, so that the last browsed card is recorded with the restored position and not with 0. I pass info.getAppletList() directly and leave the cardList assignment where it is, after that call. Whether updateLastBrowseCardInfo touches the package is something I would rather not depend on, so the present order of the two stays.

Take a package with AIDs A1, B2 and C3, a launch order S1, and a user who is on C3, which holds order S9. Today the recreated screen has currentIndex 0 and sysOrderId S1, so A1 is selected and carries S1. With the restore, the loop finds C3 at position 2, sysOrderId becomes S9, and the banner setup selects C3 and gives it S9. If C3 had no order, sysOrderId would be null and nothing would be attached to it.

Now let C3 disappear from the package before the recreation. The loop finds no match, so currentIndex stays 0 and A1 is shown. The order ID must not survive in that case, because S9 belonged to another card, so I clear the field before searching and fill it only on a match. One limit remains: an order attached to a card the user had already swiped away from is not carried over. I accept that, since saving orders for every card goes beyond returning to the visible one.

The auto-recharge flag needs different treatment. It is a one-time request from whoever launched the screen, and with the flag set the first load presumably goes straight to recharge. Saving the field's current value would be wrong: it is probably still true while the recharge screen is on top, and restoring it would open a second recharge screen just as the first returns its result. So the extra only counts when savedInstanceState is null. For an intent with the extra set to true, a first creation gives true as now, and a recreation gives false.

The rest should need no change. The default-card helpers outside this class read the selected card and the card list through static accessors and rebind the banner themselves, and those members keep their names and meaning. The banner setup probably already moves the pager to currentIndex. It is worth checking that a non-zero start does not cause one extra balance query through the page listener; that would be harmless but wasteful.

A test should recreate the activity and pin down four cases: a card in the middle of the list returns with its own order, a card without an order does not inherit the intent's order, a vanished card gives the first card and a null sysOrderId, and a launch with the recharge extra does not arm the flag again. A launch with a null bundle should still take the flag and the order from the intent. The field comments that describe where currentIndex and sysOrderId come from need to mention the saved state too.

@@ -142,17 +142,26 @@
      */
     public List<ResponseAppletInfo> cardList = new ArrayList<>();
     /**
-     * Banner position of selectedCard; it starts at 0, so the first card is shown on entry.
+     * Banner position of selectedCard; it starts at 0, so the first card is shown on entry unless
+     * restoreBrowsedCard finds the card shown before the activity was recreated.
      */
     public int currentIndex = 0;
+    /**
+     * Saved-state key for the AID of selectedCard.
+     */
+    private static final String STATE_SELECTED_APP_AID = "state_selected_app_aid";
+    /**
+     * Saved-state key for the order ID held by selectedCard.
+     */
+    private static final String STATE_SELECTED_SYS_ORDER_ID = "state_selected_sys_order_id";
     /**
      * Card that every command acts on. connect falls back to cardList.get(currentIndex) when it is
      * null, and the recharge screen's result replaces it.
      */
     public ResponseAppletInfo selectedCard;
     /**
-     * Order ID of a pending top-up, taken from the launching intent, onNewIntent or
-     * uiSetErrorOrderInfo and copied onto selectedCard so that presenter.setParams sends it.
+     * Order ID of a pending top-up, taken from the launching intent, the saved state, onNewIntent
+     * or uiSetErrorOrderInfo and copied onto selectedCard so that presenter.setParams sends it.
      */
     public String sysOrderId;
     /**
@@ -296,8 +305,10 @@
         bleManager.setUi(this, true);
         getLifecycle().addObserver(bleManager);
         // Reads the auto-recharge flag (a missing extra keeps the field's false), an order ID and
-        // a function ID from the launching intent.
-        autoRecharge = getIntent().getBooleanExtra("intent_auto_intent_traffic_card_recharge_activity", autoRecharge);
+        // a function ID from the launching intent. The flag counts only on the first creation, so
+        // a recreated screen does not open recharge again.
+        autoRecharge = savedInstanceState == null
+                && getIntent().getBooleanExtra("intent_auto_intent_traffic_card_recharge_activity", autoRecharge);
         sysOrderId = getIntent().getStringExtra("intent_traffic_card_sys_order_id");
         functionId = getIntent().getStringExtra("intent_traffic_card_function_id");
         initToolbar();
@@ -309,7 +320,8 @@
         // Without a stored type-1 package or its applet list, the screen stays empty and no
         // command is sent.
         if (null != info && null != info.getAppletList()) {
-            // Records currentIndex, still 0 here, as the last browsed card.
+            restoreBrowsedCard(savedInstanceState, info.getAppletList());
+            // Records currentIndex, 0 unless a card was just restored, as the last browsed card.
             CardPackageManager.getInstance().updateLastBrowseCardInfo(info, currentIndex);
             cardList = info.getAppletList();
             // Banner setup and the active-card query run only while no card has been chosen yet.
@@ -513,8 +525,8 @@
         // With an empty list, no card is selected here.
         if (cardList.size() > 0) {
             selectedCard = cardList.get(currentIndex);
-            // An order ID from the launching intent is attached to the first shown card so that
-            // later commands carry it.
+            // An order ID from the launching intent or the saved state is attached to the first
+            // shown card so that later commands carry it.
             if (!TextUtils.isEmpty(sysOrderId)) {
                 selectedCard.setSysOrderId(sysOrderId);
             }
@@ -694,6 +706,41 @@
         BleCommandQueue.getInstance().clearPriority(1);
         super.onBackPressed();
         killMyself();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order ID is taken from the card, since the sysOrderId field may still belong to a
+        // card that was swiped away.
+        if (selectedCard != null && !TextUtils.isEmpty(selectedCard.getAppAid())) {
+            outState.putString(STATE_SELECTED_APP_AID, selectedCard.getAppAid());
+            outState.putString(STATE_SELECTED_SYS_ORDER_ID, selectedCard.getSysOrderId());
+        }
+    }
+
+    /**
+     * Points currentIndex and sysOrderId at the card saved by onSaveInstanceState. Without a saved
+     * card both stay as they are; if the saved card is no longer in the list, currentIndex stays
+     * and the order ID is dropped.
+     */
+    private void restoreBrowsedCard(@Nullable Bundle savedInstanceState, List<ResponseAppletInfo> appletList) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAppAid = savedInstanceState.getString(STATE_SELECTED_APP_AID);
+        if (TextUtils.isEmpty(savedAppAid)) {
+            return;
+        }
+        // The order ID from the launching intent may belong to another card.
+        sysOrderId = null;
+        for (int i = 0; i < appletList.size(); i++) {
+            if (savedAppAid.equals(appletList.get(i).getAppAid())) {
+                currentIndex = i;
+                sysOrderId = savedInstanceState.getString(STATE_SELECTED_SYS_ORDER_ID);
+                return;
+            }
+        }
     }
 
     public void killMyself() {
